The red-packet tests only cover a few paths. A sender with more coins than needed succeeds and one with fewer is refused. A packet from another viewer is posted and robbed straight away. Nothing checks a sender whose balance exactly matches the amount. Nothing checks a greeting other than the fixed one, or that another viewer's greeting appears in the room. Nothing checks that a packet nobody has robbed leaves the viewer's balance alone. I want these cases covered, with the send helper able to type any greeting. Each of them is a rule of the red-packet flow that could break without any current test failing.

The test drives the room's red-packet flow through two private helpers. `enter` returns the watch activity's fragment manager. `send` clicks `btnRedPacket` on the shared watch buttons view, fills in the count and amount, and always types "for you" as the greeting. The grab test builds its own third user and its own HTTP request inline. Because of that, `send` can only prove that the fixed greeting reaches `RedPacketShowDialog`, and posting a packet as another viewer cannot be reused by a second test.

The affordability rule is covered only on one side of the line. `noCoinsNoRedPacket` uses 150 coins against a 200 request and expects no `room/sendRedPacket` request and an unchanged balance. `sendPaysAndReachesTheRoom` uses 500 coins, well clear of the limit. Neither tells a "balance ≥ amount" rule apart from a "balance > amount" one. With exactly 200 coins, the first rule sends and the second refuses. I add a case with `me.setMoney(200)` and a send of 2 shares of 200. It must show the request reaching the server, a balance of 0 on both the server's `User` and `app.me`, and a show dialog afterwards. This needs `assertTrue` on `server.requests().contains("room/sendRedPacket")`. That is the mirror of the existing `assertFalse` on the same call, so I import `assertTrue`.

For the greeting I give `send` a fourth parameter, `say`, and keep the three-argument form as an overload that passes "for you". Both existing callers stay word for word. The comment in `sendPaysAndReachesTheRoom` about "the message typed in send" also stays true, because the default still types that text. A new case sends 1 share of 100 from 500 coins with the greeting "happy new year". It expects 400 coins left and that text in `mTvSay`.

I thought about making the greeting a field set before calling `send`. A parameter keeps each test's input visible at the call site, and that is how count and money are already passed, so I follow the helper's existing shape.

Posting as another viewer becomes `postPacket(User from, int count, int money, String msg)`. It keeps the same URL on port 18080, the sender's own token and the anchor's uid as `dstuid`. It still reads the whole body, so the server finishes handling the send before anything settles. The one addition is `URLEncoder.encode(msg, "UTF-8")` on the message. "luck" encodes to itself, so the grab test's request is byte for byte what it sends today. Without encoding, a greeting with a space would break the query string. The fixed query keys stay exactly as the stub server expects them.

The third user's setup repeats across two tests. It adds "13800000003", sets its money and calls `newLogin`, so `otherViewer(int money)` wraps those three calls and returns the user. It is declared `throws Exception` like the other helpers, since I am not sure whether those server-state calls throw checked exceptions.

The grab test keeps every assertion it has. It now goes through the two helpers, and I tighten it by one check. Before the rob button is tapped, the show dialog must carry "luck", the message the other viewer posted. This mirrors what `sendPaysAndReachesTheRoom` checks for the viewer's own packet. It also pins down that a packet arriving from the server, not only one sent locally, shows its greeting.

The last new case posts the same 2 × 300 packet from a 1000-coin viewer, settles for 1500, and does not tap rob. From the grab test's numbers, the sender goes from 1000 to 700 after only half was robbed. So the whole 300 is probably charged when the packet is sent, not as shares are claimed. That means 700 should already hold with nothing robbed. The viewer, set explicitly to 0, must stay at 0. The show dialog must be present, and `RedPacketRobbedResultDialog` must be absent. That check needs `assertNull`, which I import. If the stub server charged on claim instead, this case would catch it, and that is worth knowing.

Setting `me.setMoney(0)` explicitly in that test matters. The grab test relies on the viewer starting at 0, since it expects exactly 150 after the rob. In the new test I would rather not depend on that default.

Under the present lines, asking for a packet with the greeting "happy new year" is impossible: every send types "for you". Under the new lines, `send(fm, "1", "100", "happy new year")` types that greeting, and the show dialog must read "happy new year". For the boundary, the present suite says nothing about 200 coins against 200. The new case expects the request, a server balance of 0 and `app.me.money` of 0.

The header comment and the class Javadoc describe the suite's coverage, so both get a sentence about the exact-balance, custom-greeting and unclaimed-packet cases. No existing check is loosened. The one comment inside the grab test about the third user bypassing the app still holds, because `postPacket` does exactly that.

@@ -4,13 +4,16 @@
  * in the watch activity's FragmentManager. send opens RedPacketSendDialog from the watch buttons
  * view, fills in count, amount and message, and taps send. The tests then compare coin balances on
  * the server's User objects and on app.me. In the grab test, a third user posts a packet by plain
- * HTTP, and the rob button in RedPacketShowDialog claims a share.
+ * HTTP, and the rob button in RedPacketShowDialog claims a share. Further cases send exactly the
+ * whole balance, send with a typed greeting, and leave another viewer's packet unclaimed.
  */
 package com.minenor.xiaotu.ui.redpacket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -30,11 +33,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import stubserver.StubServer;
 import stubserver.User;
 
-/** Red packets in a live room: send from the room's button, another viewer's packet grabbed, the result shown. */
+/**
+ * Red packets in a live room: send from the room's button, another viewer's packet grabbed, the result shown,
+ * plus the exact-balance boundary, a typed greeting and a packet nobody robs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketSendDialogTest {
 
@@ -88,21 +95,39 @@
     }
 
     @Test
+    public void sendingTheWholeBalanceLeavesZero() throws Exception {
+        me.setMoney(200);
+        FragmentManager fm = enter();
+        // 200 coins exactly covers the 200 asked, so the send has to go through and empty both
+        // balances.
+        send(fm, "2", "200");
+        assertTrue(server.requests().contains("room/sendRedPacket"));
+        assertEquals(0, me.money());
+        assertEquals(0, app.me.money);
+        assertNotNull(fm.findFragmentByTag(RedPacketShowDialog.class.getName()));
+    }
+
+    @Test
+    public void typedGreetingReachesTheShowDialog() throws Exception {
+        me.setMoney(500);
+        FragmentManager fm = enter();
+        send(fm, "1", "100", "happy new year");
+        assertEquals(400, me.money());
+        RedPacketShowDialog show = (RedPacketShowDialog) fm.findFragmentByTag(RedPacketShowDialog.class.getName());
+        assertEquals("happy new year", show.mTvSay.getText().toString());
+    }
+
+    @Test
     public void grabAnotherViewersPacket() throws Exception {
-        User other = server.state().addUser("13800000003", "pw");
-        other.setMoney(1000);
-        server.state().newLogin(other);
+        User other = otherViewer(1000);
         FragmentManager fm = enter();
         // The third user sends 2 shares of 300 to the anchor's room with its own token, bypassing
         // the app entirely.
-        URL u = new URL("http://127.0.0.1:18080/room/sendRedPacket?token=" + other.token + "&dstuid=" + anchor.uid + "&count=2&money=300&msg=luck");
-        try (InputStream in = ((HttpURLConnection) u.openConnection()).getInputStream()) {
-            // Reading the whole body waits for the server to finish handling the send before the
-            // app is settled.
-            in.readAllBytes();
-        }
+        postPacket(other, 2, 300, "luck");
         AppHost.settle(1000);
         RedPacketShowDialog show = (RedPacketShowDialog) fm.findFragmentByTag(RedPacketShowDialog.class.getName());
+        // The greeting the other viewer posted must reach the room before anyone robs it.
+        assertEquals("luck", show.mTvSay.getText().toString());
         show.mIvRedPacketRob.performClick();
         AppHost.settle(1500);
         // The viewer ends with 150 and the sender's 1000 drops to 700; the result dialog must show
@@ -115,6 +140,21 @@
         assertEquals(1, result.mRvRedPacketRecord.getAdapter().getItemCount());
     }
 
+    @Test
+    public void anotherViewersPacketWaitsForTheRob() throws Exception {
+        User other = otherViewer(1000);
+        me.setMoney(0);
+        FragmentManager fm = enter();
+        postPacket(other, 2, 300, "luck");
+        AppHost.settle(1500);
+        // Without a tap on the rob button nothing is claimed: the sender has paid the whole 300,
+        // the viewer still has nothing and no result dialog appears.
+        assertNotNull(fm.findFragmentByTag(RedPacketShowDialog.class.getName()));
+        assertEquals(0, me.money());
+        assertEquals(700, other.money());
+        assertNull(fm.findFragmentByTag(RedPacketRobbedResultDialog.class.getName()));
+    }
+
     private FragmentManager enter() throws Exception {
         // Returns the fragment manager of the watch activity, where every red-packet dialog in
         // these tests is looked up.
@@ -123,6 +163,10 @@
     }
 
     private void send(FragmentManager fm, String count, String money) throws Exception {
+        send(fm, count, money, "for you");
+    }
+
+    private void send(FragmentManager fm, String count, String money, String say) throws Exception {
         // The red-packet button is reached through LivingHelper's shared watch buttons view rather
         // than through the activity's own views.
         LivingHelper.getInstance().getWatchButtonsView().findViewById(R.id.btnRedPacket).performClick();
@@ -130,10 +174,28 @@
         RedPacketSendDialog d = (RedPacketSendDialog) fm.findFragmentByTag(RedPacketSendDialog.class.getName());
         d.mEtRedbagCount.setText(count);
         d.mEtRedbagMoney.setText(money);
-        d.mEtRedbagSay.setText("for you");
+        d.mEtRedbagSay.setText(say);
         d.mTvRedSend.performClick();
         // Callers read balances and dialogs right after this returns, so this settle has to cover
         // the send request and whatever dialog follows.
         AppHost.settle(1500);
     }
+
+    private User otherViewer(int money) throws Exception {
+        // A third registered user with its own login, so it can post to the anchor's room.
+        User other = server.state().addUser("13800000003", "pw");
+        other.setMoney(money);
+        server.state().newLogin(other);
+        return other;
+    }
+
+    private void postPacket(User from, int count, int money, String msg) throws Exception {
+        URL u = new URL("http://127.0.0.1:18080/room/sendRedPacket?token=" + from.token + "&dstuid=" + anchor.uid
+                + "&count=" + count + "&money=" + money + "&msg=" + URLEncoder.encode(msg, "UTF-8"));
+        try (InputStream in = ((HttpURLConnection) u.openConnection()).getInputStream()) {
+            // Reading the whole body waits for the server to finish handling the send before the
+            // app is settled.
+            in.readAllBytes();
+        }
+    }
 }
